FocusButton has a fixed size but ignores that size when it draws its contents. A label wider than the button, which a longer translation can easily produce, runs over the border and is cut off at the view's edge. The small plus beside the unselected label is also only a proper plus at the default height.

Labels should stay inside the border in both looks, getting somewhat smaller first and being shortened with an ellipsis only if that is not enough. The plus should be centered at any height. Buttons whose label already has clear space should look as they do now.

The button draws its own label, so nothing the platform does for an overlong TextView line applies here. In onDraw the unselected branch measures unselectText, subtracts that and textStartPosition from width, halves the result and draws. The selected branch does the same with selectText. Neither compares the text's width with the room available, so when the text is too wide the subtraction goes negative and the label starts left of the view.

Take a button 138 pixels wide on a density 2 screen, with a text size of 28 and a label that measures 140 at that size. Without the mark, textX is (138 - 140) / 2, which is -1, so the text runs from -1 to 139 and crosses the border on both sides. With the mark on, textStartPosition is 20 plus 8, so textX is (138 - 140 - 28) / 2, or -15. The plus then spans -15 to 5, mostly outside the view, and the text runs from 13 to 153.

The plus has a related fault. Its horizontal stroke sits at height / 2, but its vertical stroke goes from 9 dp plus one pixel to 19 dp plus one pixel, whatever the height is. At density 2 that is 19 to 39. On a button 58 pixels high the middle is 29 and the two strokes cross properly. On one 80 pixels high the middle is 40, so the vertical stroke ends just above the horizontal one and the shape is no longer a plus.

Both faults have one cause: the contents are placed without regard to the size the button was given. I fix them together. The size itself stays as it is, because the comment in setOnUnselectedText says measurement ignores the text, and layouts probably count on that. Growing the button to suit its label would move its neighbours, so the contents have to adapt.

For the labels I shrink first and shorten second. These are button captions of a word or two, and a slightly smaller whole word says more than a clipped one. Shrinking without a floor would end in unreadable text, though, so I stop at 70 percent of the original size and let TextUtils.ellipsize take over there. That call needs a TextPaint, so the two text paints change type. TextPaint extends Paint, so the existing helpers that accept a Paint keep working with them.

The room for text is the width less the stroke inset and a 4 dp gap on each side. In the unselected look it is also reduced by the mark and imageGap when useDrawable is on. I want a gap and not a bare limit at the border, because text that touches the outline still looks broken. The price is that a label sitting within those few pixels of the border today becomes slightly smaller, which I accept. The gap is independent of the border's thickness; half of a stroke reaches inwards, so 4 dp covers any outline up to 8 dp wide.

With the same example, an inset of 2 and a gap of 8, the selected look has 138 - 20 = 118 pixels. The label takes 5 pixels per pixel of text size, so it still measures 120 at size 24 and fits at 23 with 115. It is drawn whole from 11 to 126. With the mark on, 90 pixels remain. The floor is about 19.6, where the label measures about 98, so it is shortened to at most 90. If it fills all 90, the mark starts at 10 and the text runs from 38 to 128.

A label that measures 80 at size 28 passes the first comparison in either case. Its paint keeps the full size, the string is the same one, and the centering arithmetic is the same subtraction and the same cast to int. Such a button therefore draws its label in the place it does now, which is what the request asks for.

I do the fitting when its inputs change and not in onDraw. The loop measures the text once per step, and ellipsize creates a string, neither of which belongs in a draw call. The inputs are few: the labels, the mark switch, and the size and text size taken in init. So fitLabels runs at the end of init, in setOnUnselectedText and in setUseDrawable. Each look has its own paint, so toggling the checked state needs no refit. Each fit starts again from the original size, otherwise a short label set after a long one would stay small.

setUseDrawable needs a little more care. Today it only requests a layout. With this change, switching the mark can also alter the label's size or wording while the view keeps its dimensions, and a layout pass that ends with the same bounds need not repaint. I add an invalidate there, as setOnUnselectedText already does. The follow button block turns the mark on and the author bar turns it off, so both directions are really used.

The loop must not meet odd inputs badly. An empty or null label goes back untouched before anything is compared, so ellipsize never receives a null. If the room is zero or negative, as it is when the width is 0, the label is also returned as it is and drawing behaves as today. If the room is positive but narrower than the ellipsis itself, ellipsize can leave an empty string, which I prefer to text lying over the border. The loop ends because every step lowers the size until it reaches the floor exactly.

For the plus, both strokes take their length from getImageWidth and cross at height / 2, keeping the integer division the horizontal stroke uses. At density 2 and a height of 58 the vertical stroke runs from 19 to 39, exactly as now. At a height of 80 it runs from 30 to 50, centered on 40. At other densities rounding can shift the stroke by about a pixel against the old constants, which is not a visible change.

The methods here start with a PatchProxy guard that carries a number. Those numbers are probably handed out by the hotfix tooling, so I do not make up new ones for private helpers. The comment in onMeasure says every method below has the guard, so it has to name the exception. Two other comments also need correcting: the one on the text paints, since their size may now drop after construction, and the one in getImageWidth, since that value now sets the mark's height as well.

A test should draw onto a recording canvas and pin down a few things. A short label keeps its size, string and x position; a moderately long one is drawn whole and smaller; a very long one ends in an ellipsis and stays inside the border, with and without the mark. Setting a short label after a long one must bring back the full text size, and turning the mark off must give the label its room back. For the plus, the midpoint of the vertical stroke should equal half the height at two different heights.

@@ -5,7 +5,9 @@
  * fills the fields from XML, then init builds the paints from those fields and lays out the border
  * rectangle, so the two must run in that order. In the unselected look with useDrawable on, a
  * small plus-shaped mark drawn with linePaint sits left of the text, and the mark and text are
- * centered together.
+ * centered together. The button never grows for its text: fitLabels shrinks a label that is too
+ * wide, down to a limit, and then shortens it with an ellipsis, so both looks keep their text
+ * inside the border.
  */
 package com.garnomex.commonbiz.widget.text;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,6 +34,25 @@
 public class FocusButton extends AppCompatTextView {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Smallest share of the original text size a label may shrink to; past that it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * The strings onDraw paints: selectText and unselectText, or versions of them ending in an
+     * ellipsis. Only fitLabels writes them.
+     */
+    private String selectedLabel;
+    private String unselectedLabel;
+    /**
+     * Text size in pixels at construction; every fit starts from it, so a shorter label gets the
+     * full size back.
+     */
+    private float baseTextSize;
+    /**
+     * Clear space in pixels kept between the border and the label on each side.
+     */
+    private int textPadding;
+    /**
      * Stroke width in pixels for outlined borders, default 1 dp; setUseLines reads it only at the
      * moment it runs.
      */
@@ -45,8 +67,8 @@
     private int unselectedTextColor;
     private String selectText;
     private String unselectText;
-    private Paint selectedTextPaint;
-    private Paint unselectedTextPaint;
+    private TextPaint selectedTextPaint;
+    private TextPaint unselectedTextPaint;
     private Paint linePaint;
     /**
      * Recomputed on every draw from the current text and width, so any stored value is only what
@@ -98,7 +120,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When PatchProxy reports the call as supported, the method returns here without running
-        // its own body; each method below starts with the same guard.
+        // its own body; the methods below start with the same guard, except the private helpers
+        // that fit the labels and place the mark.
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, quickRedirect, false, 22549).isSupported) {
             return;
         }
@@ -115,37 +138,23 @@
         // The selected look wins if either flag is on: the isChecked field or the View's own
         // selected state.
         if ((!isChecked && !isSelected())) {
-            float textStartPosition = 0;
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, unselectedBorderPaint);
+            // The mark plus gap and the text are centered as one block, e.g. width 100, text 40
+            // and mark-plus-gap 14 give textX (100 - 40 - 14) / 2 = 23.
+            float textStartPosition = getMarkSpace();
+            textX = (int) ((width - measureTextWidth(unselectedLabel, unselectedTextPaint) - textStartPosition) / 2);
             if (useDrawable) {
-                textStartPosition = getImageWidth() + imageGap;
-
-                // The mark plus gap and the text are centered as one block, e.g. width 100, text
-                // 40 and mark-plus-gap 14 give textX (100 - 40 - 14) / 2 = 23.
-                textX = (int) ((width - measureTextWidth(unselectText, unselectedTextPaint) - textStartPosition) / 2);
                 textY = (int) (height - getTextHeight(unselectedTextPaint) / 2);
-
-                borderPath.reset();
-                // Vertical stroke through the middle of the mark's width; together with the
-                // horizontal stroke at mid-height it forms a plus shape.
-                borderPath.moveTo(textX + (getImageWidth() / 2), UIUtils.dip2px(9, getContext()) + 1);
-                borderPath.lineTo(textX + (getImageWidth() / 2), UIUtils.dip2px(19, getContext()) + 1);
-
-                // Horizontal stroke spanning the mark's full width at half the view height.
-                borderPath.moveTo(textX, height / 2);
-                borderPath.lineTo(textX + getImageWidth(), height / 2);
-                canvas.drawPath(borderPath, linePaint);
-            } else {
-                textX = (int) ((width - measureTextWidth(unselectText, unselectedTextPaint)) / 2);
+                drawMark(canvas, textX);
             }
-            // Text starts after the mark and gap; without the drawable, textStartPosition stays 0
+            // Text starts after the mark and gap; without the drawable, textStartPosition is 0
             // and the text is simply centered.
-            canvas.drawText(unselectText, textX + textStartPosition, getTextBaseline(unselectedTextPaint), unselectedTextPaint);
+            canvas.drawText(unselectedLabel, textX + textStartPosition, getTextBaseline(unselectedTextPaint), unselectedTextPaint);
         } else {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, selectedBorderPaint);
             // The selected look never draws the mark, even when useDrawable is on.
-            textX = (int) ((width - measureTextWidth(selectText, selectedTextPaint)) / 2);
-            canvas.drawText(selectText, textX, getTextBaseline(selectedTextPaint), selectedTextPaint);
+            textX = (int) ((width - measureTextWidth(selectedLabel, selectedTextPaint)) / 2);
+            canvas.drawText(selectedLabel, textX, getTextBaseline(selectedTextPaint), selectedTextPaint);
         }
     }
 
@@ -154,14 +163,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22548).isSupported) {
             return;
         }
-        // Both text paints copy the TextView's text size at construction, so later setTextSize
-        // calls do not reach them.
-        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedTextPaint.setTextSize(getTextSize());
+        // Both text paints start from the TextView's text size at construction, so later
+        // setTextSize calls do not reach them; fitLabels may lower each paint's size from there.
+        baseTextSize = getTextSize();
+        selectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setTextSize(baseTextSize);
         selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        unselectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unselectedTextPaint.setTextSize(getTextSize());
+        unselectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        unselectedTextPaint.setTextSize(baseTextSize);
         unselectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         unselectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,6 +203,10 @@
         imageGap = UIUtils.dip2px(4, getContext());
         // Corner radius of 6 dp, used for both states' rounded rectangle.
         cornerRadius = UIUtils.dip2px(6, getContext());
+        textPadding = UIUtils.dip2px(4, getContext());
+
+        // Reads the paints, the width, the inset and both gaps, so it must come last.
+        fitLabels();
     }
 
     public void setTextColors(int selectedTextColor, int unselectedTextColor) {
@@ -290,6 +304,41 @@
         ta.recycle();
     }
 
+    /**
+     * Fits both labels into the room their look leaves for text. Must run again whenever a label
+     * or the mark changes; the button's own size never changes after init.
+     */
+    private void fitLabels() {
+        float room = width - 2 * (strokeInset + textPadding);
+        // Only the unselected look shares its room with the mark.
+        selectedLabel = fitLabel(selectText, selectedTextPaint, room);
+        unselectedLabel = fitLabel(unselectText, unselectedTextPaint, room - getMarkSpace());
+    }
+
+    /**
+     * Sets the paint to the largest tried size at which the label fits the room and returns the
+     * string to draw, which is shortened only when the smallest size is still too wide.
+     */
+    private String fitLabel(String label, TextPaint paint, float room) {
+        float textSize = baseTextSize;
+        paint.setTextSize(textSize);
+        // Nothing to fit, or no room to fit it into: the label is left as it is.
+        if (TextUtils.isEmpty(label) || room <= 0) {
+            return label;
+        }
+
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        // Goes down one pixel at a time; the last step lands exactly on the minimum.
+        while (measureTextWidth(label, paint) > room && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        if (measureTextWidth(label, paint) <= room) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     private float measureTextWidth(String text, Paint paint) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, paint}, this, quickRedirect, false, 22553);
         if (proxy.isSupported) return (float) proxy.result;
@@ -304,8 +353,35 @@
     private float getImageWidth() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 22547);
         if (proxy.isSupported) return (float) proxy.result;
-        // Fixed 10 dp width of the plus mark, used both for centering and for placing its strokes.
+        // Fixed 10 dp width of the plus mark, used for centering, for fitting the label beside it
+        // and as the length of both strokes.
         return UIUtils.dip2px(10, getContext());
+    }
+
+    /**
+     * Draws the plus mark with its left end at the given x. Both strokes have the same length and
+     * cross at half the view height, so the mark is centered in a button of any height.
+     */
+    private void drawMark(Canvas canvas, float left) {
+        float markSize = getImageWidth();
+        float centerX = left + markSize / 2;
+        // Whole pixels, so an odd height rounds down.
+        float centerY = height / 2;
+
+        borderPath.reset();
+        borderPath.moveTo(centerX, centerY - markSize / 2);
+        borderPath.lineTo(centerX, centerY + markSize / 2);
+
+        borderPath.moveTo(left, centerY);
+        borderPath.lineTo(left + markSize, centerY);
+        canvas.drawPath(borderPath, linePaint);
+    }
+
+    /**
+     * Width the mark and its gap take from the unselected label, 0 when the mark is off.
+     */
+    private float getMarkSpace() {
+        return useDrawable ? getImageWidth() + imageGap : 0;
     }
 
     private float getTextHeight(Paint paint) {
@@ -339,6 +415,7 @@
             return;
         }
         unselectText = text;
+        fitLabels();
         // Measurement ignores the text, so the redraw is what shows the new string.
         requestLayout();
         invalidate();
@@ -349,7 +426,10 @@
             return;
         }
         this.useDrawable = useDrawable;
-        // Only a layout is requested; the mark appears or disappears on the next draw.
+        // The mark takes room from the unselected label, so the label is fitted again. The view
+        // keeps its size, so the redraw is what shows the change.
+        fitLabels();
         requestLayout();
+        invalidate();
     }
 }
